Creating a user group sends whatever the caller hands over, exactly as given. Member IDs with stray spaces, blank entries or repeats go to the server as they are. A request with no group ID, no imId or no members still costs a round trip, and its outcome depends on how the server treats it. Several order and patrol screens create groups this way, so a bad list is easy to produce. Please clean the member list before sending. Refuse requests that cannot form a group, and report them the same way a failed request is reported.

Today userGroupCreate puts four values straight into a HashMap: id, name, the caller's members list and imId. Gson turns the map into JSON and posts it to Urls.urlUserGroupCreate. Nothing looks at the values first. The members list is serialized exactly as given, so every entry is sent unchanged. That includes entries with stray spaces, empty strings and the same ID listed twice. An empty list, or a blank id or imId, still produces a full POST.

The cause is simple. This class is the only place between the screens and the server, and it trusts its input completely. Callers build the member list from order and patrol data, for example a car ID and the people on it. Duplicates and blanks are likely whenever two sources name the same person or a field is missing. The server may reject such a group, quietly create a broken one, or accept duplicates. Whatever it does, the client gains nothing by sending input it already knows is useless.

I want two things. First, a cleaned member list: each entry trimmed, blank and null entries dropped, and repeats removed, keeping the order in which IDs first appear. Second, a local refusal when the request cannot form a group. That covers a blank group id, a blank imId, or a member list that is empty once cleaned. I leave name alone. A group without a display name may well be acceptable to the server, and I have no ground to reject it.

How a refusal is reported matters most. The listener contract already has a failure value: code -1 with a message, delivered through userGroupCreate_I. I reuse exactly that, so no caller needs a new branch. The interface also promises that the call arrives on an OkHttp worker thread. If I called the listener directly from userGroupCreate, the refusal would arrive on whatever thread made the request, which for these screens is probably the UI thread. A caller that does UI work inside the callback would probably cope either way. A caller that blocks or posts back on the assumption of a background thread might not. So I hand the refusal to client.dispatcher().executorService(). That is the same pool OkHttp uses to run enqueued calls, so the listener is still called on an OkHttp worker thread and the contract holds. The client is guaranteed to exist at that point, because the null check and createClient run first.

For the cleaning I use a LinkedHashSet. It removes repeats and keeps first-seen order in one pass, which matters because the order members are sent in may be meaningful to the server. The helper builds a new ArrayList from the set and never touches the caller's list. OrderXqActivity, for instance, builds its own arrayList and passes it in. It could reasonably reuse that list afterwards, so mutating it would be a surprise. A null list is treated as empty and is then refused like any other empty list.

I considered cleaning inside the map only, by putting the raw list in and filtering later. But the emptiness check needs the cleaned result, so the helper runs first and the checks use its output. I also considered failing on the first bad member instead of dropping it. That would punish a caller for one blank field in an otherwise good group, and the task asks for cleaning, not strictness.

The wire format stays the same. The body still holds the keys id, name, members and imId, with members as a JSON array of strings. Only the values inside the array can differ, and only for input that was already questionable. The id and imId are sent untrimmed, exactly as today, because I only test them for blankness. Rewriting identifiers the server may match exactly is not something the task asks for.

Here is an example. Take members [" u1", "u2", "u1", ""] with id "101" and imId "x9". Today the body carries "members":[" u1","u2","u1",""]. After the change it carries "members":["u1","u2"], and the caller's list still holds its four original entries. Another example is members [] with id "101". Today the request goes out with an empty array, and the listener hears whatever code the reply's JSON holds, or -1 if the reply cannot be parsed. After the change no request is made, and the listener hears -1 with the message "No members to add to the group" on a dispatcher thread. A blank imId gives -1 with "imId is empty", and a blank id gives -1 with "Group id is empty". The checks run in the reverse order, id first, so a call with everything blank reports the id.

The test that drives a failing request with members, "101", "car101" and "guard1" should still hear -1 from the network path, as long as its members list holds at least one non-blank entry. That is probably the case, since it is meant to exercise the request. If the list were empty, it would still hear -1, now from the local refusal. Either way the recorded code does not change. A new test should pin down the refusal cases: empty list, null list, a list of only blanks, blank id and blank imId. It should check that each gives -1 with its message and that no request reaches a mock server. A second test should capture the posted body for [" u1","u2","u1",""] and assert the array is ["u1","u2"].

Comments need mending in three places. The header says the listener hears -1 for a failed request and should now mention local refusals and the cleaning. The interface doc says -1 means a failed request and should say "failed or refused". The method's Javadoc should describe what happens to the member list and state that the caller's list is left as it is.

One last check concerns the listener being called twice. The refusal path returns right after scheduling the callback, so no call is enqueued and onResponse cannot fire. Each invocation of userGroupCreate still produces exactly one callback, as it does today.

@@ -3,7 +3,9 @@
  * and imId as JSON to Urls.urlUserGroupCreate in the background. The OkHttp client is built on the
  * first call and reused after that. The raw reply is logged, then parsed into GetphoneCodeEntity.
  * The GroupCreate-style filtering is not applied, so the UserGroupCreateI listener hears every
- * parsed code as well as -1 for a failed request.
+ * parsed code as well as -1 for a failed or refused request. Before anything is sent, member IDs
+ * are trimmed and blank or repeated ones are dropped. A request with a blank group ID, a blank
+ * imId or no members left is refused locally without contacting the server.
  */
 package com.valrador.his.Mode.IM;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,8 +42,8 @@
 
     public interface UserGroupCreateI {
         /**
-         * This is called on an OkHttp worker thread. code is either -1 for a failed request or
-         * whatever the reply's JSON holds.
+         * This is called on an OkHttp worker thread. code is either -1 for a failed or locally
+         * refused request or whatever the reply's JSON holds.
          */
         void userGroupCreate_I(int code, String msg);
     }
@@ -50,18 +53,45 @@
         client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
     }
 
+    private void refuse(final String problem) {
+        // Refusals go through the client's own worker threads, so the listener is still called
+        // off the caller's thread, just as it is for a failed request.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                userGroupCreateI.userGroupCreate_I(-1, problem);
+            }
+        });
+    }
+
     /**
      * members is serialized as a JSON array. For members ["u1","u2"] and imId "x9", the body
-     * carries the keys id, name, members and imId, in HashMap order.
+     * carries the keys id, name, members and imId, in HashMap order. Members are trimmed, and
+     * blank or repeated ones are dropped, so [" u1","u2","u1",""] is sent as ["u1","u2"]. The
+     * caller's list is not changed. A blank id or imId, or no members left, gives -1 without a
+     * request.
      */
     public void userGroupCreate(String id, String name, ArrayList<String> members, String imId) {
         if (client == null) {
             createClient();
         }
+        ArrayList<String> cleanMembers = normalizeMembers(members);
+        String problem = null;
+        if (isBlank(id)) {
+            problem = "Group id is empty";
+        } else if (isBlank(imId)) {
+            problem = "imId is empty";
+        } else if (cleanMembers.isEmpty()) {
+            problem = "No members to add to the group";
+        }
+        if (problem != null) {
+            refuse(problem);
+            return;
+        }
         HashMap map = new HashMap();
         map.put("id", id);
         map.put("name", name);
-        map.put("members", members);
+        map.put("members", cleanMembers);
         map.put("imId", imId);
         final Gson gson = new Gson();
         String encodeJsonParam = gson.toJson(map);
@@ -101,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank member IDs in first-seen order, each
+     * once. A null list gives an empty list.
+     */
+    private static ArrayList<String> normalizeMembers(ArrayList<String> members) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (members != null) {
+            for (String member : members) {
+                if (!isBlank(member)) {
+                    seen.add(member.trim());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
